Reading an ICC profile segment takes three variables to track how much of the declared payload is still due, and the end-of-data failure sits in an else branch after the normal path. Make this easier to follow, so that it can be checked at a glance, without changing results or errors.

readProfileSegments copies the declared length into lForIccProfile, subtracts 2 to get markerLength, and then counts upwards in amountReadTotal. What the loop really needs is the number of bytes still missing, which it derives twice: once in the loop condition and once as the count passed to readBytes. The buffer doesn't follow that number. Every pass allocates markerLength bytes, even when only a small tail is left. The check for a truncated stream is also split from its exception by the whole normal path.

I want a single variable, amountRemaining, that starts at the declared length minus 2 and drops by whatever each read returns. It then serves as the loop condition, the buffer size and the requested count. Testing for missing data first lets the exception sit next to its condition and leaves the normal path unindented. I considered one buffer allocated before the loop, but a declared length below 2 gives a negative size. Today that case skips the loop, whereas an allocation up front would throw. Keeping the allocation inside the loop avoids that.

Take a declared length of 1002 where the first read returns 600 bytes. At present amountReadTotal becomes 600, and the second pass allocates 1000 bytes to ask for 400. With the countdown, amountRemaining goes from 1000 to 400, and the second pass allocates and requests exactly 400. Both ways ms ends up with the same 1000 bytes. With a declared length of 2 the payload is 0, so neither form enters the loop.

The InvalidDataException2, its text and its HeaderReadException cause must stay as they are, and hasMoreData must still be asked before every read. JpegLoader calls this method with its JPEG stream and needs no change. A test should pin down a payload delivered over several short reads, a stream that ends partway through the payload, and a declared length of 2.

@@ -73,26 +73,22 @@
     public void readProfileSegments(JpegInputStream jpegFileReader) {
         int[] reflForIccProfile = new int[]{0};
         jpegFileReader.readUInt16(reflForIccProfile);
-        int lForIccProfile = reflForIccProfile[0];
         // The declared length includes its own two bytes.
-        int markerLength = lForIccProfile - 2;
+        int amountRemaining = reflForIccProfile[0] - 2;
 
         MemoryStream2 ms = new MemoryStream2();
 
-        int amountReadTotal = 0;
-
         // Keeps reading until the whole declared payload is in, since one read can return less;
         // running out of data first throws.
-        while (amountReadTotal < markerLength) {
-            byte[] markerBuffer = new byte[markerLength];
-
-            if (jpegFileReader.hasMoreData()) {
-                int amountReadForBlock = jpegFileReader.readBytes(markerBuffer, 0, markerLength - amountReadTotal);
-                amountReadTotal += amountReadForBlock;
-                ms.write(markerBuffer, 0, amountReadForBlock);
-            } else {
+        while (amountRemaining > 0) {
+            if (!jpegFileReader.hasMoreData()) {
                 throw new InvalidDataException2("Cannot parse file.", new HeaderReadException("Not enough data in stream."));
             }
+
+            byte[] markerBuffer = new byte[amountRemaining];
+            int amountReadForBlock = jpegFileReader.readBytes(markerBuffer, 0, amountRemaining);
+            ms.write(markerBuffer, 0, amountReadForBlock);
+            amountRemaining -= amountReadForBlock;
         }
 
         ms.seek(0L, 0);
